The ticket code list that the booking screen turns into a URL is expected to hold three entries for each traveller: a type letter, a reduction code and a reference. Today a non-empty slot whose type is not 1–3, or whose reduction is not 0–9, still adds its other entries. That can happen with a stored record from elsewhere or an unexpected picker value. Every traveller after it is then read from the wrong positions and the URL comes out garbled. A slot that cannot be encoded should not upset the layout for the travellers that can.

buildTicketCodes walks the five slots and, for each slot whose type is not "0", appends entries straight into the list. The type goes through an if/else-if chain, and "1", "2" and "3" append "E", "K" and "B". Then a second chain maps reductions "0" to "9" onto their codes. After both chains the slot's reference is appended unconditionally. Neither chain has a final else, so an unrecognised type appends nothing. The same goes for an unrecognised reduction, while the other entries of that slot still go in.

The method's own comment admits this. It says the three-per-slot spacing buildUrl indexes by holds only for the listed values. The screen takes the array from buildTicketCodes and builds the URL from it, probably by stepping through it in threes. A short slot therefore shifts every later traveller by one or two positions. A reference or reduction code then lands where a type letter is expected, and a type letter lands where a reduction or reference is expected. The problem is not confined to the bad slot. It corrupts the slots after it too.

Values outside the known sets can really get there. load reads travellerType and reduction as free strings from the stored record and does not check them. setTravellerType stores whatever string the screen passes. So "4" as a type, or "10" as a reduction, is enough to trigger it.

Take three slots: type "1" with reduction "0", type "4" with reduction "0", and type "2" with reduction "1", all with reference "-1". Today the list is "E", "0", "-1", "0", "-1", "K", "2", "-1". That is eight entries, and index 3 holds "0" where the second traveller's type letter should be. Under the new lines, the type "4" slot contributes nothing. The list becomes "E", "0", "-1", "K", "2", "-1", two clean triples. For a single slot of type "1" with reduction "10", the present code yields "E", "-1". The new code yields an empty list.

I considered substituting a fallback for an unknown value instead of dropping the slot. An unknown reduction could become "0", or an unknown type could become "E". But both quietly change what is booked. A fallback reduction of "0" drops a discount the traveller may be entitled to. A fallback type may book the wrong fare category. Leaving the slot out keeps every emitted triple faithful to what the profile actually says. It also keeps the layout intact. It is the smaller lie of the two.

I also considered cleaning up values in load or rejecting them in setTravellerType. That would spread the fix across several methods and change what the getters return. The screen reads getTravellerType to decide which travellers to display, so its behaviour would shift too. The broken invariant belongs to the code list alone, so the fix belongs in buildTicketCodes.

The change keeps both chains exactly as they are, with the same conditions and the same codes. Each branch now assigns to a local typeCode or reductionCode instead of appending to the list. Both locals start as null. After the chains, the type letter, the reduction code and travellerRef[i] are appended together, but only when neither local is still null. Slots with known values produce exactly the entries they produce today, in the same order. Empty slots are still skipped by the existing "0" check. The local travellercount keeps being incremented as before for every non-empty slot. Nothing else in the method reads it, so I leave it as it is.

There are some edge cases. A reduction of "0" still maps to reduction[i] itself, which is "0". A null reduction used to throw a NullPointerException at reduction[i].equals("0"). The chains call equals on the array element, so that still happens, and the change does not alter it. A reference of any value, including "-1", is passed through unchanged. The emitted order still follows slot order, so the first listed traveller is still the lowest-numbered valid slot.

Two comments have to match. The method's Javadoc currently says the spacing holds only for the known values. It now has to say that a slot with an unknown type or reduction is left out whole, so each listed slot always takes three entries. The class header says buildTicketCodes flattens the travellers into the list the URL builder indexes into. It gains the note that this is three entries per listed traveller, since the screen relies on that.

A test should pin several cases. The default profile yields "E", "0", "-1". The three-slot example above yields two triples with the type "4" slot absent. A reduction outside 0–9, such as "10", removes its slot completely. Every reduction from "0" to "9" still maps to the same code as before, for example "3" to "4" and "9" to "13". Finally, for any mix of slots the array length is always a multiple of three.

@@ -5,7 +5,7 @@
  * load, save and the setters lock on the class object. load must run before the getters or
  * buildTicketCodes, because it creates the arrays. save writes fields in the same order load reads
  * them, and buildTicketCodes flattens the travellers into the code list the screen's URL builder
- * indexes into.
+ * indexes into, three entries for every traveller it lists.
  */
 package de.talnolor.main;
 
@@ -308,9 +308,11 @@
   /**
    * For each non-empty slot in order, emits a type letter (E, K or B for types 1–3), a reduction
    * code and the slot's reference. Reductions map 0→0, 1→2, 2→1, 3→4, 4→3 and 5–9→9–13. Example:
-   * type "2", reduction "3", reference "-1" gives "K", "4", "-1". A type or reduction outside
-   * these cases adds no entry, so the three-per-slot spacing buildUrl indexes by holds only for
-   * these values.
+   * type "2", reduction "3", reference "-1" gives "K", "4", "-1". A slot whose type or reduction
+   * lies outside these cases adds no entry at all, not even its reference, so every slot in the
+   * list takes exactly three entries and buildUrl can index by them. Example: types "1", "4",
+   * "2" with reductions "0", "0", "1" give "E", "0", ref, "K", "2", ref, leaving out the slot of
+   * type "4".
    */
   public String[] buildTicketCodes() {
     ArrayList list = new ArrayList(10);
@@ -319,59 +321,67 @@
       if (!travellerType[i].equals("0")) //$NON-NLS-1$
       {
         travellercount++;
+        String typeCode = null;
+        String reductionCode = null;
         if (travellerType[i].equals("1")) //$NON-NLS-1$
         {
-          list.add("E"); //$NON-NLS-1$
+          typeCode = "E"; //$NON-NLS-1$
         }
         else if (travellerType[i].equals("2")) //$NON-NLS-1$
         {
-          list.add("K"); //$NON-NLS-1$
+          typeCode = "K"; //$NON-NLS-1$
         }
         else if (travellerType[i].equals("3")) //$NON-NLS-1$
         {
-          list.add("B"); //$NON-NLS-1$
+          typeCode = "B"; //$NON-NLS-1$
         }
         if (reduction[i].equals("0")) //$NON-NLS-1$
         {
-          list.add(reduction[i]);
+          reductionCode = reduction[i];
         }
         else if (reduction[i].equals("1")) //$NON-NLS-1$
         {
-          list.add("2");//$NON-NLS-1$
+          reductionCode = "2";//$NON-NLS-1$
         }
         else if (reduction[i].equals("2")) //$NON-NLS-1$
         {
-          list.add("1");//$NON-NLS-1$
+          reductionCode = "1";//$NON-NLS-1$
         }
         else if (reduction[i].equals("3")) //$NON-NLS-1$
         {
-          list.add("4");//$NON-NLS-1$
+          reductionCode = "4";//$NON-NLS-1$
         }
         else if (reduction[i].equals("4")) //$NON-NLS-1$
         {
-          list.add("3");//$NON-NLS-1$
+          reductionCode = "3";//$NON-NLS-1$
         }
         else if (reduction[i].equals("5")) //$NON-NLS-1$
         {
-          list.add("9");//$NON-NLS-1$
+          reductionCode = "9";//$NON-NLS-1$
         }
         else if (reduction[i].equals("6")) //$NON-NLS-1$
         {
-          list.add("10");//$NON-NLS-1$
+          reductionCode = "10";//$NON-NLS-1$
         }
         else if (reduction[i].equals("7")) //$NON-NLS-1$
         {
-          list.add("11");//$NON-NLS-1$
+          reductionCode = "11";//$NON-NLS-1$
         }
         else if (reduction[i].equals("8")) //$NON-NLS-1$
         {
-          list.add("12");//$NON-NLS-1$
+          reductionCode = "12";//$NON-NLS-1$
         }
         else if (reduction[i].equals("9")) //$NON-NLS-1$
         {
-          list.add("13");//$NON-NLS-1$
-        }
-        list.add(travellerRef[i]);
+          reductionCode = "13";//$NON-NLS-1$
+        }
+        // A slot with an unknown type or reduction adds nothing at all, so every slot that is
+        // listed keeps exactly three entries and the following slots stay in step.
+        if (typeCode != null && reductionCode != null) {
+          list.add(typeCode);
+          list.add(reductionCode);
+          list.add(travellerRef[i]);
+        }
       }
     }
     return (String[]) list.toArray(new String[0]);
